Fragments can tie an Rx subscription only to onStop or onDestroy. Work that updates views is therefore cancelled whenever the screen is left, or outlives a view torn down on the back stack. Subscriptions should also be able to last exactly as long as the fragment's view.

The base class offers two lifetimes for a subscription: disposeOnStop and disposeOnDestroy, each backed by its own CompositeDisposable. That pairing suits an activity, but a fragment has a third lifetime in between. When a fragment is replaced and its transaction goes on the back stack, it gets onStop and onDestroyView but not onDestroy, and it builds a new view when the user returns. Neither existing choice matches that. disposeOnStop also drops a request when the user merely switches to another app, and disposeOnDestroy keeps callbacks alive after the views they touch are gone.

Take a fragment that subscribes in onViewCreated through disposeOnDestroy, is pushed onto the back stack and returned to twice. It has built three views, and if the source is long-lived, three subscriptions are active, two of them holding discarded views. With registration through a new disposeOnDestroyView, each teardown clears the previous one, so only the subscription for the third view remains. In the other direction, a request registered that way survives pressing Home, because onStop alone does not touch the new container.

I add a third container and clear it in an onDestroyView override, before calling super, the same order onDestroy uses. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose everything added for the next view. Clearing the existing onDestroy container earlier would avoid a new method, but it would change the result for current callers: MembershipFragment and BalanceHistoryFragment register requests through disposeOnDestroy and should keep that lifetime.

The method suits work started from onCreateView onwards. Something registered in onCreate would be cleared with the first view and not started again, so the Javadoc says where to call it. Subclasses that override onDestroyView have to call super, as the platform already demands. The header comment lists the registration methods and needs to include the new one. A test should pin down that onDestroyView disposes a view-scoped subscription, leaves one registered through disposeOnDestroy active, and that a subscription added for a second view stays active until that view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that mirrors BaseActivity's lifecycle plumbing. Rx subscriptions registered
- * through disposeOnStop or disposeOnDestroy are cleared in onStop or onDestroy. The Handler
+ * through disposeOnStop, disposeOnDestroyView or disposeOnDestroy are cleared in onStop,
+ * onDestroyView or onDestroy. The Handler
  * created in onCreate loses its pending work in onStop. Loading dialog calls are forwarded to the
  * hosting activity only when it is a BaseActivity.
  */
@@ -24,11 +25,21 @@
     protected final CompositeDisposable compositeDisposableForOnStop = new CompositeDisposable();
     @NonNull
     protected final CompositeDisposable compositeDisposableForOnDestroy = new CompositeDisposable();
+    @NonNull
+    protected final CompositeDisposable compositeDisposableForOnDestroyView = new CompositeDisposable();
 
     protected Handler handler;
 
     protected void disposeOnDestroy(@NonNull Disposable subscription) {
         compositeDisposableForOnDestroy.add(subscription);
+    }
+
+    /**
+     * For work that touches the fragment's views. Call it from onCreateView or later, once for
+     * each view, since the subscription ends with the current view.
+     */
+    protected void disposeOnDestroyView(@NonNull Disposable subscription) {
+        compositeDisposableForOnDestroyView.add(subscription);
     }
 
     protected void disposeOnStop(@NonNull Disposable subscription) {
@@ -80,6 +91,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared, not disposed, so the container can serve the next view.
+        compositeDisposableForOnDestroyView.clear();
+        super.onDestroyView();
+    }
+
     public void onShowKeyboard(int keyboardHeight) {
     }
 
